When a deserialized function descriptor is substituted under a new name, the copy still holds the proto it was read from, but nothing on it tells which name it was deserialized under. Code that matches such a copy against its serialized declaration has to decode the name again from the proto. A descriptor should remember that name through any number of substitutions. Callers should be able to read it with getSerializedName() and ask isRenamed() whether the current name differs from it. Existing construction and substitution must keep working as they do today.

createSubstitutedCopy settles the name of the copy in one small branch: a null newName means the current name is kept, anything else replaces it. The resolved name goes into the constructor together with the proto, the name resolver, the type table, the version requirements and the container source. So a copy made under a new name is still tied to the serialized function it came from, yet the name belonging to that function is dropped at this point. The five serialized parts survive, and the one plain label that connects them to the declaration does not.

Take a descriptor built with the name get. Substituting it with a null newName gives a copy named get, and nothing is lost. Substituting it with the name fetch gives a copy that only knows fetch, while its proto still describes get. Substituting that copy again with a null newName yields fetch once more, so the first name is no closer. The information is probably recoverable by running the proto through the name resolver, but that makes every interested caller repeat decoding work for something the descriptor was handed when it was constructed.

I want the descriptor to hold that name itself, as a further final field beside the serialized parts, since it has the same lifetime as they do. The other route this method suggests is to follow the original argument back to the first descriptor. I don't want to lean on that: it is whatever the substituting code passes in, and its meaning belongs to the superclass. Keeping a reference from each copy to the first descriptor would also work, but it holds on to a whole object when only its name is wanted.

The public constructor has to keep its eleven parameters, because deserialization code elsewhere probably calls it directly. A descriptor built that way is taken to carry its serialized name already, so the public constructor can delegate with name used for both roles. A private constructor with one more parameter does the real work, including the existing replacement of a null source by Visibilities.NONE, so that rule still lives in a single place. LazyMemberScope has isDeclaredFunctionAvailable, which accepts this type, and that signature is untouched because the class and its existing members keep their shape.

The detail that matters in createSubstitutedCopy is which name to pass on. It must be the stored serialized name and not getName(), otherwise a second substitution would record fetch as the serialized name. With the stored one, get renamed to fetch and then to load still answers get from getSerializedName(), and isRenamed() is true on both copies. With a null newName on the first descriptor, getSerializedName() and getName() both give get and isRenamed() is false.

I make isRenamed() compare the two names instead of recording that a rename once took place. A copy that goes from get to fetch and back to get then reports false, which is the useful answer for someone asking whether the current name can be matched with the serialized one. This relies on ClassIdentifier comparing by value, which is likely for a name type but should be checked; with identity comparison, an equal name held in another object would count as renamed. Since createSubstitutedCopy is declared to return FunctionDescriptor, a caller holding only that type needs a cast before asking either question.

A test should pin down four cases: a directly built descriptor, a copy with a null newName, a chain of two different new names, and a chain that ends on the first name. For each it should check getName(), getSerializedName() and isRenamed(). It is also worth asserting that the renamed copy still has the same proto and container source as the descriptor it came from, because the longer argument list is the easiest place to slip. The class comment lists what a copy carries over, so it should mention the name as well.

@@ -2,7 +2,8 @@
  * Function descriptor that keeps the serialized proto, a name resolver, a type table, version
  * requirements and a container source next to the usual descriptor data. createSubstitutedCopy
  * builds a new instance that carries over all five of these along with attachedData, so a
- * substituted copy keeps its link to the same serialized source.
+ * substituted copy keeps its link to the same serialized source. The name the function was
+ * deserialized under is carried over too, even when the copy itself gets a new name.
  */
 package unnamed;
 
@@ -12,8 +13,16 @@
    public final DispatchReceiver typeTable;
    public final ContextParameters versionRequirements;
    public final Visibility2 containerSource;
+   // Differs from getName() only in copies that were substituted under a new name.
+   public final ClassIdentifier serializedName;
 
    public DeserializedPropertyDescriptor(Annotations owner, SimpleFunctionDescriptor original, Annotations2 annotations, ClassIdentifier name, CallableMemberKind kind, ProtoMessage proto, ReturnType nameResolver, DispatchReceiver typeTable, ContextParameters versionRequirements, Visibility2 containerSource, Visibilities source) {
+      // A descriptor built directly is taken to carry its serialized name.
+      this(owner, original, annotations, name, kind, proto, nameResolver, typeTable, versionRequirements, containerSource, source, name);
+   }
+
+   // Used for substituted copies, whose own name may differ from the serialized one.
+   private DeserializedPropertyDescriptor(Annotations owner, SimpleFunctionDescriptor original, Annotations2 annotations, ClassIdentifier name, CallableMemberKind kind, ProtoMessage proto, ReturnType nameResolver, DispatchReceiver typeTable, ContextParameters versionRequirements, Visibility2 containerSource, Visibilities source, ClassIdentifier serializedName) {
       // A null source is replaced by Visibilities.NONE, so the superclass never receives null
       // here.
       super(owner, original, annotations, name, kind, source == null ? Visibilities.NONE : source);
@@ -22,6 +31,23 @@
       this.typeTable = typeTable;
       this.versionRequirements = versionRequirements;
       this.containerSource = containerSource;
+      this.serializedName = serializedName;
+   }
+
+   /**
+    * Returns the name this function was deserialized under. Substitution never changes it, so
+    * it still belongs to the proto when getName() has been replaced.
+    */
+   public final ClassIdentifier getSerializedName() {
+      return this.serializedName;
+   }
+
+   /**
+    * Tells whether the current name differs from the serialized one. A copy that was renamed
+    * and later given its serialized name again does not count as renamed.
+    */
+   public final boolean isRenamed() {
+      return !this.serializedName.equals(this.getName());
    }
 
    @Override
@@ -56,7 +82,9 @@
 
       ContextParameters requirements = this.versionRequirements;
       Visibility2 container = this.containerSource;
-      FunctionDescriptor copy = new DeserializedPropertyDescriptor(newOwner, originalFunction, annotations, resolvedName, kind, this.proto, this.nameResolver, this.typeTable, requirements, container, source);
+      // Pass on the stored serialized name, not getName(): this descriptor may itself be a
+      // renamed copy.
+      FunctionDescriptor copy = new DeserializedPropertyDescriptor(newOwner, originalFunction, annotations, resolvedName, kind, this.proto, this.nameResolver, this.typeTable, requirements, container, source, this.serializedName);
       // The copy refers to the same attachedData as this descriptor.
       copy.attachedData = this.attachedData;
       return copy;
